The help screen loses the reader's place too easily. Links inside the help pages open in the same WebView, but the back arrow at the top always closes the whole screen, even when the reader is several pages deep and only wants to return to the topic list. The system back key does the same. Rotating the device rebuilds the screen and drops the reader back on the list page. The back arrow and the system back key should first step back through the help pages already visited. The screen should close only from the first page, and the visited pages should survive a configuration change.

Right now onCreate works out a help URL from the locale. It enables JavaScript on the WebView, calls webView.loadUrl(url), and then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Each click therefore pushes a new entry onto the WebView's own back/forward list. Nothing ever reads that list, though. The click listener on R.id.back calls HelpAcvitity.this.finish() unconditionally. The hardware back key is not handled here at all, so it probably falls through to the activity's default behaviour and also closes the screen.

Take a German locale. The start page is file:///android_asset/help/de-rDE/list.html. The reader taps a topic on the list, which loads that topic page into the same WebView, and then taps the back arrow. Today the activity finishes and the reader ends up back on whichever screen opened help, either the home bar or the "mine" fragment. To read a second topic they have to open help again and start from the list. With the change, the same tap calls webView.goBack() and the list comes back. A second tap on the list page, where canGoBack() is false, finishes the activity as before.

The second gap is configuration changes. There is no onSaveInstanceState, and onCreate always calls loadUrl(url) with the locale-derived start page. A rotation while reading a topic therefore rebuilds the activity and shows list.html again, which throws away both the current page and the history. WebView already offers saveState(Bundle) and restoreState(Bundle), and restoreState returns null when the bundle holds nothing it can use. I plan to save the WebView state from onSaveInstanceState. In onCreate, I load the start URL only when savedInstanceState is null or restoreState gives back null. That keeps the first launch exactly as it is today and falls back to the start page whenever restoring is not possible.

I considered dropping the in-page link handling and letting links open elsewhere, which would make "back" mean "close" again. That would change how the help content behaves, and the existing comment explicitly says links are meant to stay in this WebView, so that option is out. I also considered intercepting KEYCODE_BACK in onKeyDown. Overriding onBackPressed is simpler, needs no new import, and sits at the level the activity already works at. When there is no page history, onBackPressed calls super.onBackPressed() rather than finish(). That way whatever BaseFragmentActivity does on back is kept for the case where the screen really is closing. The back view keeps calling finish() in that case, as it does now, so its final behaviour is unchanged.

Both paths need the same "try to go back one page" step, so I am putting it in a small private helper. It returns true when it moved back in the WebView and false when there was nowhere to go. The back-view listener and onBackPressed then differ only in what they do on false. The helper is private and no other class calls into this activity beyond starting it with an Intent, so nothing outside the file is affected. Both callers build an Intent with HelpAcvitity.class and start it, and that keeps working untouched.

Ordering in onCreate matters a little. restoreState runs after JavaScript is enabled, so a restored page runs its scripts just like a freshly loaded one. That keeps the promise in the existing comment that scripts run from the start, and I am adjusting that comment so it still describes both the fresh and the restored case. The WebViewClient is installed right after the load or restore, the same as today. No user click can happen before it is installed, so link handling on a restored page behaves the same as on a fresh one.

The locale switch itself is left exactly as it is. The url variable is still computed on every onCreate, but it is only used when nothing was restored. After a rotation the restored history wins even if the locale changed in the meantime. That is acceptable, because a locale change normally also recreates the task, and mixing languages inside one reading session is unlikely to matter. Either way it is no worse than today.

Edge cases. If the reader is on list.html with no history, canGoBack() is false, and both the back view and the system back behave as before. If the reader follows a link and the page is missing or fails to load, the WebView still records it, so back returns to the previous good page, which is an improvement. If saveState cannot store anything, restoreState returns null and the start page loads, which matches current behaviour. I am not touching the url!="" check in shouldOverrideUrlLoading, because it has nothing to do with navigation history.

onSaveInstanceState calls super first and then webView.saveState(outState). webView is assigned right after setContentView in onCreate, so it is set by the time the activity can be saved. I am not adding null guards for a field that is always assigned before any of these callbacks can run.

The header comment of the class currently says the back view closes the screen. Once this is in place that is false, so it needs rewording. It should say that the back view and the system back key step through visited pages, close only from the first page, and that visited pages survive a configuration change.

For testing, an instrumented test should start the activity with an English locale and check that the WebView's URL ends in en/list.html. It should then load a second asset page through the WebView, press the back view, and assert that the URL is list.html again and the activity is not finishing. A second press should finish it. The same sequence via pressBack() should exercise onBackPressed. A recreate() between loading the second page and checking the URL should show the second page is still displayed and that one back step returns to the list.

For users, the visible differences are that back now means "previous help page" while there is one, and that rotation keeps the current page. For callers, the only difference is that after starting the activity, it may take more than one back press to return to them when the reader has navigated inside help. That is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page bundled in the app's assets inside a WebView, choosing the asset folder from
  * the device locale's language code and falling back to English. For Chinese, the country code
- * also decides the folder. Links clicked in the page open in the same WebView, and the back view
- * closes the screen.
+ * also decides the folder. Links clicked in the page open in the same WebView. The back view and
+ * the system back key step back through the pages visited in the WebView and close the screen only
+ * from the first page; the visited pages survive a configuration change such as a rotation.
  */
 package com.realsil.android.keepband.activity;
 
@@ -76,10 +77,14 @@
         }
         webView = (WebView) findViewById(R.id.web_view);
 
-        // JavaScript is switched on before the first load, so scripts in the help pages run from
-        // the start.
+        // JavaScript is switched on before the first load or restore, so scripts in the help pages
+        // run from the start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a configuration change the visited pages are put back from the saved state, so the
+        // reader stays on the page they were reading instead of returning to the list.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         //原页面跳转
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,7 +102,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpAcvitity.this.finish();
+                // Go back one help page first; close the screen only from the first page.
+                if (!goBackInPage()) {
+                    HelpAcvitity.this.finish();
+                }
             }
         });
     }
@@ -107,4 +115,32 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so a rotation does not send the reader back to
+        // the list.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous help page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
